The image row of the multi-image ad only works when the ad brings at least as many images as the row has places. With fewer images, the spare places keep whatever visibility and picture they had, so an image from an earlier ad can stay next to the new ones. The row also breaks with a ClassCastException when a spacer or a framed image sits among the children being filled. We want the row to follow the number of images: spare places blank without shifting the others, spacers ignored, framed images filled, and a row with no place for an image hidden.

The row is bound in bindImages, which takes the container and the list of image URLs. It computes imageCount as the smaller of the URL count and the child count, then walks the children from 0 up to imageCount. Each of those children is cast to ImageView, shown and handed to the image loader. Afterwards the container is made visible. So the method treats the position of a child and the position of an image as the same thing, and never looks at a child past imageCount.

That second point is the first problem. Inside the loop there is an else branch that sets a view to INVISIBLE, and it plainly means to blank the places that get no picture. It can never run: i stays below imageCount, imageCount is never larger than container.getChildCount(), so the test i < container.getChildCount() is always true. The intention is in the code, but the loop bound defeats it.

Take a row of three ImageViews and an ad with two URLs. Under the present lines imageCount is 2, children 0 and 1 are shown and loaded, and child 2 is not touched. If the same view was bound to a three-image ad before, child 2 is still visible with that ad's third picture, so the row mixes two advertisers. On a first binding it shows whatever the layout starts with. With the loop running over all places and comparing i with the URL count, i = 2 fails the comparison and the third place goes invisible.

The second problem is the cast. A horizontal row with gaps between pictures is often built with plain spacer views, and pictures are often wrapped in a frame for a border or rounded corners. Suppose the row is image, spacer, image, spacer, image, again with two URLs. Now imageCount is 2, child 0 loads, and child 1 is the spacer, so the cast throws ClassCastException halfway through the binding. Whether the current layout contains such children has to be checked in the resource itself, but the code should not dictate that the row may hold nothing but bare images.

Both problems have one root, so I want one idea to fix them: an image slot. A slot is a direct child of the row that is an ImageView or has one somewhere inside it. collectSlots gathers those children in order, and bindImages then works on slots rather than raw children. In the five-child example this yields three slots. The first two get the two URLs, the third goes invisible, and the spacers keep their state because they never enter the list.

I keep the direct child as the slot, not the ImageView found inside it, because visibility belongs to the whole place. If a picture sits in a bordered frame and only the inner picture is hidden, an empty border remains on screen. Showing or blanking the direct child takes the frame along. For a bare ImageView the slot and the picture are the same object, so that case behaves as it does now: it is shown and then loaded with DisplayOptions.defaults().

For the lookup I use a small recursive findImageView that returns the first ImageView in depth-first order, or null if there is none. A frame holding two pictures therefore counts as one slot, and its first picture is the one filled. The alternative is to flatten the tree and make every nested picture its own slot, but then two slots could share a frame and blanking one of them would have no clean meaning. One image per direct child is a rule a layout author can keep in mind, so I state it in the class comment.

Spare slots become INVISIBLE, not hidden through ViewVisibility.hide. The unreachable branch already picks INVISIBLE, and it fits a row: the view still takes part in layout, so the remaining pictures keep their width and position. Removing spare slots from layout could let weighted pictures stretch, and two pictures would then look different from the first two of three. I do not reset the drawable either. An invisible slot does not display it, and the slot gets a fresh load when a later ad fills it.

A related case is a row with no slot at all. Today a container without children is still shown when there are URLs, and its comment says so, while a row of spacers alone fails at the cast. An empty box in an ad has no use, so I treat it like a missing URL list and hide the container. This is a visible difference for such layouts, and it is intended. The existing handling of a null or empty list remains in the same condition, and since the container is shown again at the end of every successful binding, a row hidden for one ad comes back for the next.

Surplus URLs need a decision as well. With five URLs and three slots, three images load and the other two are dropped, as happens today for three bare images. I considered creating extra ImageViews at run time, but their size and margins would have to be guessed from their neighbours, and the row could overflow or shrink every picture. The layout decides how many pictures it can carry, and the method comment should say that URLs past the last slot are not shown.

Nothing around the class needs to move. bindImages keeps its signature and stays public and final, and setNativeDate still calls it only when the container exists. ViewFactory constructs the view from a context and a parent, and the constructor is not involved. The helpers are private and static because they depend only on the view passed to them. The file's opening comment needs a sentence about spare slots.

A test should bind three URLs and then two to the same row of three images, and check that the third is INVISIBLE while the first two are visible. Binding three again should bring it back. A second test should use the row with spacers and a framed picture, check that no exception occurs, that the frame itself is blanked when it is spare, and that the spacers keep their visibility. A last one should cover a row with spacers only, which ends up hidden, and five URLs over three slots, where the first three URLs are requested in order.

@@ -1,6 +1,7 @@
 /*
  * Native ad view for a layout with a row of several images. setNativeDate lets the base class bind
- * the shared ad data first and then fills the image row from the presenter's image URLs. Each view
+ * the shared ad data first and then spreads the presenter's image URLs over the image slots of the
+ * row, blanking the slots that are left over. Each view
  * accessor looks its view up by ID in rootView, which comes from the base class. The banner
  * container, image, logo and advertiser accessors return null for this layout.
  */
@@ -14,13 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多图广告
+ *
+ * <p>Every direct child of the image row that is an ImageView, or has one inside it, is one image
+ * slot and takes one image. Other children, such as spacers, are left as the layout defines them.
  */
 public class MultiImageNewsAdView extends NativeAdViewBase {
 
@@ -57,28 +63,26 @@
     }
 
     /**
-     * A null or empty URL list hides the whole container instead of leaving stale images visible.
+     * Fills the image slots of the row in order. URLs beyond the last slot are not shown, and slots
+     * beyond the last URL turn invisible. A null or empty URL list, or a row without any image
+     * slot, hides the whole container.
      */
     public final void bindImages(LinearLayout container, List<String> imageUrls) {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<View> slots = collectSlots(container);
+        if (imageUrls == null || imageUrls.isEmpty() || slots.isEmpty()) {
             ViewVisibility.hide(container);
             return;
         }
-        // Only as many children as there are URLs are filled. With 5 URLs and 3 children, 3 images
-        // load; with 2 URLs and 3 children, the third child keeps whatever visibility it had.
-        int imageCount = Math.min(imageUrls.size(), container.getChildCount());
-        for (int i = 0; i < imageCount; i++) {
-            // Every child up to imageCount must be an ImageView, or the cast throws
-            // ClassCastException.
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewVisibility.show(imageView);
-                ImageLoader5.getInstance().load(imageUrls.get(i), imageView, DisplayOptions.defaults());
+        for (int i = 0; i < slots.size(); i++) {
+            View slot = slots.get(i);
+            if (i < imageUrls.size()) {
+                ViewVisibility.show(slot);
+                ImageLoader5.getInstance().load(imageUrls.get(i), findImageView(slot), DisplayOptions.defaults());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                // Invisible rather than gone, so the other images keep their size and position.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
-        // The container is made visible after binding even when it has no children to fill.
         ViewVisibility.show(container);
     }
 
@@ -111,4 +115,38 @@
     public TextView getAdvertiserView() {
         return null;
     }
+
+    /**
+     * The direct children of the row that can show an image, in layout order.
+     */
+    private static List<View> collectSlots(ViewGroup row) {
+        List<View> slots = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (findImageView(child) != null) {
+                slots.add(child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The view itself if it is an ImageView, else the first ImageView inside it, else null.
+     */
+    @Nullable
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView imageView = findImageView(group.getChildAt(i));
+                if (imageView != null) {
+                    return imageView;
+                }
+            }
+        }
+        return null;
+    }
 }
